The pickup and drop-off checks in the map service only ever answer true or false. A false can mean that the point is inside a reverse fence, that it lies outside every service area, or that no usable area data exists for the organisation. For a drop-off it can also mean that no location was passed. A screen therefore cannot choose a fitting message or decide whether a retry makes sense. Code that holds the service class should be able to learn which case applies, for both pickup and drop-off. The existing true/false checks must keep giving the same answers.

Both public checks, checkCityAvailable and checkPoiAvailable, reduce everything they find out to one Boolean handed to an Action1. The reverse-fence branch calls the action with false and returns. The area branch then calls it with true or false, depending on isInCity or isInAlightingArea. By the time the caller gets its value, the difference between the two refusals is gone, even though the code knew it a moment earlier.

The loss goes deeper inside the two private area functions. isInCity has a single return false at its end. An empty adCode, an empty lookup result, a spot that parses to null, a null area list and a real miss against every area all arrive there. The comment in that function says as much for the missing-data cases. isInAlightingArea has the same shape and adds a null location to the mix. So the information has to be preserved at the point where these functions return, because nothing further up can rebuild it.

I want a small result type that names the outcomes. An enum nested in MapServiceImpl suits this, because the set of outcomes is closed and none of them carries data. Its values are AVAILABLE, IN_REVERSE_FENCE, OUTSIDE_AREAS, NO_AREA_DATA and NO_LOCATION. Nesting it keeps the new name from clashing with anything else in the package, and it makes clear whose checks it describes.

Two public functions, describeCityAvailability and describePoiAvailability, return that type. They return it directly and take no callback, because the present checks already run from top to bottom and call the action before they return. An Action1 parameter would add ceremony without adding any asynchrony. The existing checks then become one line each: they call the action with whether the described outcome equals AVAILABLE. That leaves a single decision path, so the Boolean and the reason cannot drift apart.

The alternative would be to leave the Boolean functions alone and write a second set that works out the reason. That would repeat the nested lookup, parse and loop code for both the pickup and the drop-off side, and a later rule change would have to be made in both copies. Another option is to widen the callback of the existing checks, but that would break everyone who passes an Action1<Boolean> today. Building the Boolean on top of the richer answer avoids both problems.

The order of the checks has to stay as it is. The reverse fence is consulted only while LocationStore.shouldLocate() is true, and it wins over a matching service area, as the comment above checkCityAvailable states. Using && in the describing functions keeps this, since isInOutOfCity or isInAlightingOutOfCity is evaluated only after shouldLocate() has returned true. When the fence matches, the function returns IN_REVERSE_FENCE and never reaches the area check, just as the present code returns early.

The two area functions change their return type, so their names should change as well. A function called isInCity that returns an enum would read badly at the call site. I rename them to checkCityAreas and checkAlightingAreas. Both are private, so no other file can depend on the old names. The comments that mention the old names, or that speak of return true and return false, have to follow. One of them sits inside isInAlightingOutOfCity, where it explains what happens after a null location.

The less obvious question is when to say OUTSIDE_AREAS and when to say NO_AREA_DATA. A non-null area list is not enough to claim that the point was tested, because the loop skips null areas and areas whose polygonAreaCoordinateList is null. If every entry is skipped, or the list is empty, the point has been compared with nothing, and calling it outside would mislead. I therefore keep a local flag, hasUsableArea, that is set when an area gets past that condition. The function returns OUTSIDE_AREAS only if the flag is set, and otherwise falls through to NO_AREA_DATA.

An area with an empty polygon list, as opposed to a null one, still counts as usable. The inner forEach does nothing for it, but MapUtils.isLocationInArea still runs against the area, so a real comparison has taken place. A miss there is a true miss, and OUTSIDE_AREAS is the right word for it.

Take checkCityAvailable with an empty orgId, and assume that no reverse fence matches. Today isInCity skips its whole body, returns false, and the action receives false. Under the new code, describeCityAvailability returns NO_AREA_DATA and the action still receives false, because NO_AREA_DATA is not AVAILABLE. Now take an organisation with one area that has a polygon, and a point that is neither in that polygon nor accepted by isLocationInArea. Today the action receives false, which looks identical to the first case. With the new code the outcome is OUTSIDE_AREAS, and the Boolean is again false.

The drop-off side accepts a nullable location, so it needs one more outcome. With location null, isInAlightingOutOfCity returns false because of its own null guard, and today isInAlightingArea returns false as well. In checkAlightingAreas I test for null first and return NO_LOCATION, even when orgId is empty too. The missing point is the caller's own input, and no area data could make up for it. The early return also lets the compiler treat location as non-null in the rest of the function, so the polygon calls compile without any further guard.

The pickup check takes a non-null T3LatLng, so it can never yield NO_LOCATION. I say so in the comment on that enum value, so that nobody writes a branch for it on the pickup side. A separate enum for each side would be stricter, but it would double the type for the sake of one value, and a screen that handles both points would then need two mappings.

The functions live on MapServiceImpl and not on IMapArouterService, because the interface is declared elsewhere and changing it is a wider step. Code that holds only the interface type keeps the Boolean checks until the interface is extended. Presenters in other modules already refer to MapServiceImpl::class.java to recognise router events, so the class itself is within their reach. Those references are untouched by this change.

Tests should fix each outcome on both sides: a hit in a fence, a hit through isLocationInArea alone, a miss against a usable area, an area list whose only entry has a null polygon list, and an empty orgId. For the drop-off there should also be a null location. One more case should place a point in both a reverse fence and a service area, and expect IN_REVERSE_FENCE while shouldLocate() is true and AVAILABLE while it is false. Beside every one of these, the matching Boolean check should call its action exactly once, with true only for AVAILABLE. The static lookups in SelectorState and LocationStore probably need stubbing for this, which has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * LocationRepository or wrap a subscriber object in Observable.create, so no work starts until a
  * caller subscribes. Both availability checks follow one path: fetch the organisation's spot JSON
  * through SelectorState, parse it into CustomSpotData, pick an area list, and test the point
- * against polygon fences. init must run first, because it fills the lateinit repository that
+ * against polygon fences. describeCityAvailability and describePoiAvailability run the same checks
+ * and return the reason. init must run first, because it fills the lateinit repository that
  * reverseGeocode, getCurrentLocation and searchPoi read.
  */
 package app.map.address
@@ -57,6 +58,28 @@
     lateinit var dataSource: LocationRepository
 
     var name: String? = null
+
+    /**
+     * Outcome of a pickup or drop-off check. checkCityAvailable and checkPoiAvailable pass true to
+     * their callback for AVAILABLE only; every other value is a refusal.
+     */
+    enum class AreaAvailability {
+        /** The point lies in a fence or in the range of a service area. */
+        AVAILABLE,
+
+        /** The point lies in a reverse fence for the current car type. */
+        IN_REVERSE_FENCE,
+
+        /** Usable area data was found, but the point lies in none of the service areas. */
+        OUTSIDE_AREAS,
+
+        /** The organisation id is empty, or no usable service area was found for it. */
+        NO_AREA_DATA,
+
+        /** No point was passed; only the drop-off check accepts a null location. */
+        NO_LOCATION
+    }
+
     override fun postMapEvent(event: MapEvent) {
         // The event travels under the key "keySwitchCity" with this class as sender, so only
         // listeners on that key receive it.
@@ -101,57 +124,65 @@
      * car type is refused even if it also lies in a service area.
      */
     override fun checkCityAvailable(orgId: String?, location: T3LatLng, action: Action1<Boolean>) {
-        if (LocationStore.shouldLocate()) {
-            if (isInOutOfCity(orgId, location, LocationStore.defaultCarType)) {
-                action.call(false)
-                return
-            }
-        }
-
-        if (isInCity(orgId,location)) {
-            action.call(true)
-        }else {
-            action.call(false)
-        }
+        action.call(describeCityAvailability(orgId, location) == AreaAvailability.AVAILABLE)
+    }
+
+    /**
+     * Runs the checks of checkCityAvailable in the same order, but returns the reason for a
+     * refusal instead of a plain false.
+     */
+    fun describeCityAvailability(orgId: String?, location: T3LatLng): AreaAvailability {
+        if (LocationStore.shouldLocate() &&
+            isInOutOfCity(orgId, location, LocationStore.defaultCarType)
+        ) {
+            return AreaAvailability.IN_REVERSE_FENCE
+        }
+        return checkCityAreas(orgId, location)
     }
 
     /**
      * 检测该点是否位于区域的围栏内或区域范围内
      */
-    private fun isInCity(adCode: String?, location: T3LatLng): Boolean {
+    private fun checkCityAreas(adCode: String?, location: T3LatLng): AreaAvailability {
         if (!TextUtils.isEmpty(adCode)) {
-            // A blank adCode, a missing lookup result, unparsable JSON or a null area list all end
-            // at the final return false.
+            // A blank adCode, a missing lookup result, unparsable JSON, a null area list or a list
+            // without any usable area all end at the final return NO_AREA_DATA.
             var result = SelectorState.findForward(adCode)
             if (!TextUtils.isEmpty(result)) {
                 var spot = JsonUtils2.fromJson<CustomSpotData>(result, CustomSpotData::class.java)
                 if (spot != null) {
                     var areaList = PassengerUtils.getAreaList(spot)
                     if (areaList != null) {
-                        // forEach is inline, so each return true leaves isInCity itself and stops
-                        // at the first matching area.
+                        var hasUsableArea = false
+                        // forEach is inline, so each return AVAILABLE leaves checkCityAreas itself
+                        // and stops at the first matching area.
                         areaList.forEach {
                             // An area whose polygon list is null is skipped entirely, including
                             // the isLocationInArea fallback below.
                             if (it != null && it.polygonAreaCoordinateList != null) {
+                                hasUsableArea = true
                                 //围栏
                                 it.polygonAreaCoordinateList.forEach {
                                     if (it != null && it.isPointInPolygon(location)) {
-                                        return true
+                                        return AreaAvailability.AVAILABLE
                                     }
                                 }
                                 //判断点是否在区域内
                                 val inArea = MapUtils.isLocationInArea(location, it)
                                 if (inArea) {
-                                    return true
+                                    return AreaAvailability.AVAILABLE
                                 }
                             }
+                        }
+                        // Only a point that was compared with an area counts as outside.
+                        if (hasUsableArea) {
+                            return AreaAvailability.OUTSIDE_AREAS
                         }
                     }
                 }
             }
         }
-        return false
+        return AreaAvailability.NO_AREA_DATA
     }
 
 
@@ -211,8 +242,8 @@
         location: T3LatLng?,
         defaultCarType: CarType
     ): Boolean {
-        // A null location returns false before any lookup, so checkPoiAvailable then reaches
-        // isInAlightingArea, which also rejects it.
+        // A null location returns false before any lookup, so describePoiAvailability then reaches
+        // checkAlightingAreas, which reports NO_LOCATION.
         if (location != null && !TextUtils.isEmpty(orgId)) {
             var result = SelectorState.findForward(orgId)
             if (!TextUtils.isEmpty(result)) {
@@ -268,54 +299,64 @@
      * via isInAlightingOutOfCity first, then the drop-off areas.
      */
     override fun checkPoiAvailable(orgId: String?, location: T3LatLng?, action: Action1<Boolean>) {
-        if (LocationStore.shouldLocate()) {
-
-            if (isInAlightingOutOfCity(orgId, location, LocationStore.defaultCarType)) {
-                action.call(false)
-                return
-            }
-        }
-        if (isInAlightingArea(orgId, location)) {
-            action.call(true)
-        } else {
-            action.call(false)
-        }
+        action.call(describePoiAvailability(orgId, location) == AreaAvailability.AVAILABLE)
+    }
+
+    /**
+     * Runs the checks of checkPoiAvailable in the same order, but returns the reason for a refusal
+     * instead of a plain false. A null location yields NO_LOCATION.
+     */
+    fun describePoiAvailability(orgId: String?, location: T3LatLng?): AreaAvailability {
+        if (LocationStore.shouldLocate() &&
+            isInAlightingOutOfCity(orgId, location, LocationStore.defaultCarType)
+        ) {
+            return AreaAvailability.IN_REVERSE_FENCE
+        }
+        return checkAlightingAreas(orgId, location)
     }
 
     /**
      * 目的地设置下车接载点位置
      */
-    private fun isInAlightingArea(orgId: String?, location: T3LatLng?): Boolean {
-        if (location != null && !TextUtils.isEmpty(orgId)) {
+    private fun checkAlightingAreas(orgId: String?, location: T3LatLng?): AreaAvailability {
+        if (location == null) {
+            return AreaAvailability.NO_LOCATION
+        }
+        if (!TextUtils.isEmpty(orgId)) {
             var result = SelectorState.findForward(orgId)
             if (!TextUtils.isEmpty(result)) {
                 var spot = JsonUtils2.fromJson<CustomSpotData>(result, CustomSpotData::class.java)
                 if (spot != null) {
-                    // The drop-off areas use the same fence-then-area test as isInCity, with the
-                    // same non-local returns on the first match.
+                    // The drop-off areas use the same fence-then-area test as checkCityAreas, with
+                    // the same non-local returns on the first match.
                     var areaList = PassengerUtils.getAlightingAreas(spot)
                     if (areaList != null) {
+                        var hasUsableArea = false
                         areaList.forEach { area ->
                             if (area != null && area.polygonAreaCoordinateList != null) {
+                                hasUsableArea = true
                                 //围栏
                                 area.polygonAreaCoordinateList.forEach { point ->
                                     if (point != null && point.isPointInPolygon(location)) {
-                                        return true
+                                        return AreaAvailability.AVAILABLE
                                     }
                                 }
 
                                 //判断点是否在区域内
                                 val inArea = MapUtils.isLocationInArea(location, area)
                                 if (inArea) {
-                                    return true
+                                    return AreaAvailability.AVAILABLE
                                 }
                             }
+                        }
+                        if (hasUsableArea) {
+                            return AreaAvailability.OUTSIDE_AREAS
                         }
                     }
                 }
             }
         }
-        return false
+        return AreaAvailability.NO_AREA_DATA
     }
 
     override fun getCurrentLocation(): Observable<AddressEntity> {
